The file lister lets a user add files and remove them, but not change their order. Where order counts, as it probably does for a list of include directories, putting one entry in front of another means removing entries and choosing them again in the right sequence. A view should be able to ask for a lister whose selected entries can be moved up or down one place, with buttons and with Alt+Up and Alt+Down, staying selected as they move. Controls that cannot move anything should be disabled. Listers created through today's calls must look and behave as they do now.

The lister is a list with two buttons. Its doc comment says exactly that: Add opens the chooser, Remove and the Delete key take entries out, and the property's value is the File[] of the list. An array has an order, and here that order is simply whatever sequence the user happened to add things in. Nothing in the panel lets anyone change it afterwards.

Take a list holding a, b, c, d where b and c ought to come first. Today the user has to remove a and then add it again, which probably puts it after d rather than after c, so d has to go and come back as well. With a move, the user selects b and c, at indices 1 and 2, and presses Up once. The list becomes b, c, a, d and the selection sits at 0 and 1.

The need is real for at least one kind of caller. The generator's input view uses a file lister for its include directories, and search paths of that sort are normally consulted front to back. I infer that from what such lists usually mean; whether the generator stops at the first match still has to be checked before that view switches the option on.

I make this an option and not a new default. Some lists are plain sets of files where extra buttons would only be noise, and existing screens are laid out around two buttons. So the four-argument createFileLister keeps its signature and passes false to a five-argument form that holds the body. The shorter form that takes no list probably ends up in the four-argument one, so it should stay as it is too.

The button panel has its size wired in: two rows by one column beside the list, one row by two columns below it. Four buttons in a fixed two-row grid would wrap into a second column. GridLayout accepts zero for one dimension and works it out from the number of components, so I use 0 by 1 beside the list and 1 by 0 below it. With two buttons this gives the same 2 by 1 and 1 by 2 as today, and the two dimensions are never zero together, which the constructor would reject.

For the move itself I considered swapping neighbours with set on the list model. That would fire contents-changed events, whereas taking an entry out and putting it back fires the interval events that adding and removing entries already cause. I cannot tell from this code alone whether the property's watcher listens for both kinds, so I stay with remove followed by add at the new index. A watcher probably hears a list that is one entry short for a moment and then the complete one; the last event always describes the full list.

The order of work matters when several entries are selected. Moving up, the lowest index has to go first; moving down, the highest. With indices 1 and 2 selected and a step of -1, b goes from 1 to 0, giving b, a, c, d, and then c goes from 2 to 1, giving b, c, a, d. Starting with c instead would only swap it with b, and b would then no longer be at index 1. Each entry therefore steps over an unselected neighbour, and gaps in the selection survive: 1 and 3 become 0 and 2.

At the edges I let the selection move as a whole or not at all. If index 0 is among the selected entries, Up does nothing, even when others further down could still move. Letting those slide up against the top would quietly close the gaps and change the relative layout the user picked. The test is small: for Up the first selected index must be above 0, and for Down the last one must be below size minus one. An empty selection allows neither.

The same test drives the enabled state, so a button that can do nothing looks that way. Selection events alone are not enough to keep it current. Suppose the last entry is selected, so Down is disabled, and the user adds another file below it. The selection has not changed, yet Down is now possible. The move action therefore listens to the list model as well as to the selection, and works out its state again on either.

There is a trap in that. Taking out a selected entry makes the list drop it from the selection, so between remove and add the action would see nothing selected and disable itself. A disabled button that holds the focus hands the focus on, and a user pressing Space repeatedly on Up would suddenly be pressing some other button. I put the list into its adjusting state for the whole move and skip the recalculation while that state lasts. Ending it fires one final selection event, by which time the new indices are set. When the entries really do reach the top, Up is disabled and the focus moves on, which is ordinary Swing behaviour.

For the keyboard, Delete goes through a key listener built around the remove action. Reusing that would mean changing a class written for removal, so I register Alt+Up and Alt+Down in the list's own input and action maps. They apply while the list has the focus, and Swing checks the action's enabled flag before running it. Plain arrow keys go on moving the selection. The action still asks whether it can move before doing anything, because its enabled flag is deliberately left alone while a mouse drag is in progress.

After a move I scroll the leading entry into view: the first selected one going up, the last one going down. In a long list inside the scroll pane the entries would otherwise slide out of sight after a few presses, and the user would be moving something they cannot follow.

The wiring sits in one private helper that creates the action, hooks it to the list and the model, and registers its key, so Up and Down differ only in label, step and keystroke. The action class is private too, since a view only needs the lister. None of this runs unless the option is given, so an ordinary lister gains no listeners or key bindings.

A test should pin the order and the selection after a move from 1 and 2 in both directions, and after one from 1 and 3. It should check that nothing moves when the selection touches the edge, that Down becomes enabled when an entry is added below a selected last one, and that a one-entry list offers neither move. It should also check that the four-argument call still yields two buttons, stacked beside the list or side by side below it. Driving the actions through the list's action map avoids needing a visible window for most of this.

@@ -5,7 +5,8 @@
  * registers the property with the change validator when there is one and always with the
  * PropertyChange watcher. load and store copy between another ToolModel and this view's model.
  * Static helpers make buttons, file choosers and joined strings. A header shows a bold title taken
- * from a tree node and a selection indicator looked up in an optional resource bundle.
+ * from a tree node and a selection indicator looked up in an optional resource bundle. A file
+ * lister edits a property's list of files and, on request, lets the user reorder it.
  */
 package com.jalmedex.tools;
 
@@ -39,6 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -400,6 +406,15 @@
      * chooser) and Remove buttons; Delete removes the selected entries too.
      */
     public Component createFileLister(String property, final JFileChooser chooser, boolean buttonsBeside, final JList list) {
+        return createFileLister(property, chooser, buttonsBeside, list, false);
+    }
+
+    /**
+     * The same lister; a reorderable one also has Up and Down buttons that move the selected
+     * entries one place, as Alt+Up and Alt+Down do while the list has the focus.
+     */
+    public Component createFileLister(String property, final JFileChooser chooser, boolean buttonsBeside, final JList list,
+                                      boolean reorderable) {
         // The list shows the property's own list model, so Add and Remove edit the property
         // directly.
         final DefaultListModel files = model.getDefaultListModel(property);
@@ -409,11 +424,15 @@
         list.addKeyListener(new JPanelViewClosure(remove));
         Action add = new AddFilesAction(list, files, chooser);
 
-        // Beside the list the two buttons stack in two rows of one column; below it they sit side
-        // by side in one row of two columns.
-        JPanel buttons = new JPanel(new GridLayout(buttonsBeside ? 2 : 1, buttonsBeside ? 1 : 2, 5, 5));
+        // Beside the list the buttons stack in one column; below it they sit side by side in one
+        // row. The zero lets the other dimension follow the number of buttons.
+        JPanel buttons = new JPanel(new GridLayout(buttonsBeside ? 0 : 1, buttonsBeside ? 1 : 0, 5, 5));
         buttons.add(new JButton(add));
         buttons.add(new JButton(remove));
+        if (reorderable) {
+            buttons.add(new JButton(createMoveAction("Up", list, files, -1, "alt UP")));
+            buttons.add(new JButton(createMoveAction("Down", list, files, 1, "alt DOWN")));
+        }
         JPanel holder = new JPanel(new BorderLayout(5, 5));
         // Placing the buttons at NORTH of a holder keeps them at their natural height instead of
         // stretching them along the list.
@@ -422,6 +441,18 @@
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(holder, buttonsBeside ? BorderLayout.EAST : BorderLayout.SOUTH);
         return panel;
+    }
+
+    /** A move action that follows the list's state and also runs on the given key of the list. */
+    private static Action createMoveAction(String text, JList list, DefaultListModel files, int step, String key) {
+        MoveListAction move = new MoveListAction(text, list, files, step);
+        // Both are needed: an entry added below a selected last one makes Down possible without
+        // any change of the selection.
+        list.addListSelectionListener(move);
+        files.addListDataListener(move);
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), text);
+        list.getActionMap().put(text, move);
+        return move;
     }
 
     private static class AddFilesAction extends ResourceAction {
@@ -474,6 +505,67 @@
         }
     }
 
+    /** Moves the selected entries of a list one place; enabled only while all of them can move. */
+    private static class MoveListAction extends ResourceAction implements ListSelectionListener, ListDataListener {
+        private final JList list;
+        private final DefaultListModel files;
+        /** -1 moves towards the top, 1 towards the bottom. */
+        private final int step;
+
+        MoveListAction(String text, JList list, DefaultListModel files, int step) {
+            super(text);
+            this.list = list;
+            this.files = files;
+            this.step = step;
+            refreshEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!canMove()) return;
+            int[] selected = list.getSelectedIndices();
+            // While adjusting, refreshEnabled does nothing, so the button is not disabled (and
+            // does not lose the focus) when an entry is briefly out of the list.
+            list.setValueIsAdjusting(true);
+            // The entry nearest the target end goes first, so each one passes an unselected
+            // neighbour: with {1,2} going up, index 1 moves before index 2.
+            for (int i = 0; i < selected.length; i++) {
+                int at = step < 0 ? i : selected.length - 1 - i;
+                Object entry = files.remove(selected[at]);
+                selected[at] += step;
+                files.add(selected[at], entry);
+            }
+            list.setSelectedIndices(selected);
+            list.setValueIsAdjusting(false);
+            list.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+        }
+
+        private boolean canMove() {
+            int[] selected = list.getSelectedIndices();
+            if (selected.length == 0) return false;
+            return step < 0 ? selected[0] > 0 : selected[selected.length - 1] < files.size() - 1;
+        }
+
+        private void refreshEnabled() {
+            if (!list.getValueIsAdjusting()) setEnabled(canMove());
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            refreshEnabled();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            refreshEnabled();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            refreshEnabled();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            refreshEnabled();
+        }
+    }
+
     /** Opens the chooser and writes the chosen file's path into the text field. */
     public static class AddFileToFieldAction extends ResourceAction {
         private final JTextComponent field;
